Delivery rows show at most two of the label/symbol entries in an item's goodType. Any third or later entry disappears without a sign, so a reader sees only part of the market impact. An entry shorter than its label crashes the row when it sits next to another, and leading whitespace turns well-formed text into the unstyled fallback.

Every entry should be visible, coloured by its label. Surrounding whitespace should not matter. If any entry has an unrecognised or too short label, show the whole text plain. Rows with one or two well-formed entries should look as they do now.

The type 0 branch treats goodType as whitespace-separated tokens, each a two-character label followed by a symbol. It has two containers to put them in, ll_container1 and ll_container2, plus tv_symbol3_value for plain text. When the split gives two or more tokens, the code reads split[0] and split[1] and never looks further. The condition accepts any length of at least two, so longer texts take this path and lose everything after the second token.

To make that concrete, I write L for the text of the liduo string and K for the text of the likong string, each two characters long. For "LUSD KGOLD KOIL" the present lines put L and USD in the first container, K and GOLD in the second, and hide tv_symbol3_value. OIL appears nowhere. Nothing on the row hints that something is missing, which is worse than an ugly rendering, because the reader takes the row as complete.

The same branch has a second weakness. It calls substring(0, 2) on both tokens without checking their length, and the comment above those calls admits the requirement. For "X LUSD" the first token is one character long, so the call throws StringIndexOutOfBoundsException while the row is being bound. The single-token branch already guards against this with Math.min, so the two paths disagree about what a short token means.

The third weakness is the test that picks the branch. It asks for goodType.indexOf(" ") to be greater than 0, so a text starting with a space goes to the single-token path however many tokens follow. " LUSD KGOLD" then yields a value made of a space and the first character of L, matches neither string, and ends up as plain text. A tab between two tokens misses the branch as well, because only a space is searched for, although the split itself accepts any whitespace.

All three come from one cause: the tokens are handled by position, in branches that each repeat the parsing and the colouring. Extending that shape to a third token would mean yet another copy of the chain and a container that does not exist here. I prefer to parse the text once, in a loop over all tokens, and only then decide what the containers hold.

The useful fact is that only two labels are recognised, liduo and likong, and there are two containers. If tokens with the same label share a container, any number of well-formed tokens fits without touching the layout. The alternatives are weaker. Sending every longer text to the plain fallback would show everything but throw away the green and red that carry the meaning. Building extra views in code would add view creation to a binding method that so far only fills existing ones.

Merging must not reach texts of two tokens, though. "LUSD LEUR" currently shows two containers, both labelled L, and there is no reason to alter that. So merging only applies when there are more tokens than containers. With one or two tokens each keeps its own group, and with three or more the group is looked up by label. At most two groups can come out of the second case as long as every label is known, and when one is not, the groups are not displayed at all.

With the new lines, "LUSD KGOLD KOIL" gives L with USD in the first container and K with "GOLD OIL" in the second. "LUSD LEUR KGOLD", which today shows the two L entries and drops GOLD, becomes L with "USD EUR" followed by K with GOLD. Containers follow the order in which labels first appear. I join the symbols with a single space, because whitespace is already the separator in the source text and it adds no new punctuation to the screen.

A single token today goes to ll_container2 with ll_container1 hidden, and that placement has to survive. I take the last group for the second container and show the first container only when there is more than one group. A lone group is therefore written to the hidden first container too, which is harmless and avoids a special case. Three tokens that all carry L also collapse into one group and sit where a single token sits.

The fallback rule stays strict: one unrecognised label makes the whole row plain. That is what the two separate checks amount to for the first two tokens, since either of them hides both containers and writes goodType to tv_symbol3_value. Extending it to all tokens changes one visible case. "LUSD KGOLD ZZOIL" currently shows two coloured pairs and ignores the rest, and it will now show the full text unstyled. I accept that, because colouring two entries and hiding the odd one is exactly the silent loss I want to remove.

Short tokens fit the same rule without a branch of their own. Taking the label with Math.min means "X" produces the label "X" and an empty symbol, which equals neither string, so "X LUSD" shows as plain text where it now throws. Text made only of whitespace trims to one empty token, is not recognised, and is written to tv_symbol3_value as it stands, which is also what happens today. The plain path keeps writing the untrimmed goodType, so its text is the same as before.

The colouring moves into one place that takes the ids of the label view and the symbol view. By then every label is known to be liduo or likong, so a single comparison picks green or red for both the text colour and the background. I leave the empty branch alone. It makes tv_symbol3_value visible without giving it a text, which probably leans on a default in the layout, and blanking it here could erase wording that is meant to appear. That deserves its own look.

The new helpers can be private, so bindItem keeps its signature and a subclass that overrides it is unaffected. NewsExpressFragment constructs the adapter with null, and the constructor does not change. The comment above the goodType handling needs to say that the fallback applies to any token. The class description should mention the merging too, since it is the one rule a reader would not guess from the layout. One thing still to check is how the symbol views behave with longer text, because a merged symbol may wrap or be cut if the layout limits it.

Tests already bind rows through a holder, so new cases can follow that route. They should pin the three-token text with both containers' contents, the L, L, K order, and two L entries staying in separate containers. A lone token should still land in the second container with the first hidden. Then come the failure cases: an unknown third label shows the whole text, "X LUSD" binds without throwing, and " LUSD KGOLD" gives the same two containers as the text without the leading space. I would also check the colours on a merged group, since the label now decides them in one place for both containers.

@@ -4,6 +4,7 @@
  * text with a nation label. convert hands every row to bindItem, which a subclass may override.
  * Both branches share one date-header rule: this row's DateUtils.formatData result is compared
  * with the previous row's in mData, so the header appears once per run of equal dates.
+ * A type 0 row shows every label/symbol pair, merging pairs by label when there are more than two.
  */
 package com.solvator.fxtoutiao.news.adapter;
 
@@ -18,12 +19,18 @@
 import com.solvator.fxtoutiao.news.model.FirewireNewsModel;
 import com.solvator.fxtoutiao.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
 
 public class NewExpressAdapter extends BaseMultiItemQuickAdapter<FirewireNewsModel, BaseViewHolder> {
+    // Each goodType token starts with a label of this many characters.
+    private static final int LABEL_LENGTH = 2;
+    // The type 0 row has this many label/symbol containers.
+    private static final int CONTAINER_COUNT = 2;
+
     public NewExpressAdapter(List<FirewireNewsModel> data) {
         super(data);
         // Only types 0 and 1 get layouts, and bindItem sends every type other than 0 down the type
@@ -78,77 +85,15 @@
             }
             // goodType holds whitespace-separated tokens, each a two-character label followed by a
             // symbol. A label must equal the liduo string (green) or the likong string (red);
-            // otherwise the whole text is shown unstyled in tv_symbol3_value with both containers
-            // hidden.
+            // if any token has another label, the whole text is shown unstyled in tv_symbol3_value
+            // with both containers hidden.
             String goodType = item.getGoodType();
             if (TextUtils.isEmpty(goodType)){
                 helper.setGone(R.id.ll_container1,false);
                 helper.setGone(R.id.ll_container2,false);
                 helper.setGone(R.id.tv_symbol3_value,true);
-            }else if (goodType.indexOf(" ")>0&&goodType.trim().split("\\s+").length>=2){
-                String[] split = goodType.split("\\s+");
-                String symbol1 = split[0];
-                String symbol2 = split[1];
-                // substring(0, 2) needs each of the two tokens to be at least two characters long.
-                String value1 = symbol1.substring(0, 2);
-                String value2 = symbol2.substring(0, 2);
-                helper.setGone(R.id.ll_container1,true);
-                helper.setText(R.id.tv_symbol1_value,value1);
-                helper.setText(R.id.tv_symbol1,symbol1.substring(2));
-                helper.setGone(R.id.ll_container2,true);
-                helper.setText(R.id.tv_symbol2_value,value2);
-                helper.setText(R.id.tv_symbol2,symbol2.substring(2));
-                helper.setGone(R.id.tv_symbol3_value,false);
-                if (TextUtils.equals(value1, mContext.getString(R.string.liduo))) {
-                    helper.setTextColor(R.id.tv_symbol1,ContextCompat.getColor(mContext, R.color.color_green));
-                    helper.setBackgroundRes(R.id.tv_symbol1_value, R.drawable.shape_online_tx_green);
-                } else if (TextUtils.equals(value1, mContext.getString(R.string.likong))) {
-                    helper.setTextColor(R.id.tv_symbol1,ContextCompat.getColor(mContext, R.color.color_red));
-                    helper.setBackgroundRes(R.id.tv_symbol1_value, R.drawable.shape_online_tx_red);
-                }else {
-                    helper.setGone(R.id.ll_container1,false);
-                    helper.setGone(R.id.ll_container2,false);
-                    helper.setGone(R.id.tv_symbol3_value,true);
-                    helper.setText(R.id.tv_symbol3_value,goodType);
-                }
-                // This check runs even after the first label fell back, so an unknown label in
-                // either token leaves the plain fallback showing; a known second label then only
-                // recolours hidden views.
-                if (TextUtils.equals(value2, mContext.getString(R.string.liduo))) {
-                    helper.setTextColor(R.id.tv_symbol2,ContextCompat.getColor(mContext, R.color.color_green));
-                    helper.setBackgroundRes(R.id.tv_symbol2_value, R.drawable.shape_online_tx_green);
-                } else if (TextUtils.equals(value2, mContext.getString(R.string.likong))) {
-                    helper.setTextColor(R.id.tv_symbol2,ContextCompat.getColor(mContext, R.color.color_red));
-                    helper.setBackgroundRes(R.id.tv_symbol2_value, R.drawable.shape_online_tx_red);
-                }else {
-                    helper.setGone(R.id.ll_container1,false);
-                    helper.setGone(R.id.ll_container2,false);
-                    helper.setGone(R.id.tv_symbol3_value,true);
-                    helper.setText(R.id.tv_symbol3_value,goodType);
-                }
             }else {
-                // A single token, or text with a leading space, ends up here. Only container2 is
-                // used, with a label of up to two characters and the remaining symbol.
-                helper.setGone(R.id.ll_container1,false);
-                helper.setGone(R.id.ll_container2,true);
-                helper.setGone(R.id.tv_symbol3_value,false);
-                // Math.min covers texts shorter than two characters: "X" gives label "X" and an
-                // empty symbol.
-                String value = goodType.substring(0, Math.min(2, goodType.length()));
-                helper.setText(R.id.tv_symbol2_value,value);
-                helper.setText(R.id.tv_symbol2,goodType.substring(value.length()));
-                if (TextUtils.equals(value, mContext.getString(R.string.liduo))) {
-                    helper.setTextColor(R.id.tv_symbol2,ContextCompat.getColor(mContext, R.color.color_green));
-                    helper.setBackgroundRes(R.id.tv_symbol2_value, R.drawable.shape_online_tx_green);
-                } else if (TextUtils.equals(value, mContext.getString(R.string.likong))) {
-                    helper.setTextColor(R.id.tv_symbol2,ContextCompat.getColor(mContext, R.color.color_red));
-                    helper.setBackgroundRes(R.id.tv_symbol2_value, R.drawable.shape_online_tx_red);
-                }else {
-                    helper.setGone(R.id.ll_container1,false);
-                    helper.setGone(R.id.ll_container2,false);
-                    helper.setGone(R.id.tv_symbol3_value,true);
-                    helper.setText(R.id.tv_symbol3_value,goodType);
-                }
+                bindGoodType(helper,goodType);
             }
         }else {
             helper.setText(R.id.tv_time,updateTime);
@@ -184,4 +129,47 @@
 
     }
 
+    // Up to two tokens get a container each. More are merged by label, and as only two labels are
+    // known, the groups always fit.
+    private void bindGoodType(BaseViewHolder helper, String goodType) {
+        String[] tokens = goodType.trim().split("\\s+");
+        List<String> labels = new ArrayList<>();
+        List<String> symbols = new ArrayList<>();
+        boolean known = true;
+        for (String token : tokens) {
+            // Math.min covers tokens shorter than a label: "X" gives label "X", which is unknown.
+            String label = token.substring(0, Math.min(LABEL_LENGTH, token.length()));
+            String symbol = token.substring(label.length());
+            known = known&&(TextUtils.equals(label, mContext.getString(R.string.liduo))
+                    ||TextUtils.equals(label, mContext.getString(R.string.likong)));
+            int group = tokens.length>CONTAINER_COUNT?labels.indexOf(label):-1;
+            if (group>=0){
+                symbols.set(group,symbols.get(group)+" "+symbol);
+            }else {
+                labels.add(label);
+                symbols.add(symbol);
+            }
+        }
+        // A lone group is shown in container2 only.
+        int last = labels.size()-1;
+        helper.setGone(R.id.ll_container1,known&&last>0);
+        helper.setGone(R.id.ll_container2,known);
+        helper.setGone(R.id.tv_symbol3_value,!known);
+        if (known){
+            bindSymbol(helper,R.id.tv_symbol1_value,R.id.tv_symbol1,labels.get(0),symbols.get(0));
+            bindSymbol(helper,R.id.tv_symbol2_value,R.id.tv_symbol2,labels.get(last),symbols.get(last));
+        }else {
+            helper.setText(R.id.tv_symbol3_value,goodType);
+        }
+    }
+
+    // Expects a known label: liduo is green, likong is red.
+    private void bindSymbol(BaseViewHolder helper, int valueId, int symbolId, String label, String symbol) {
+        boolean isLiduo = TextUtils.equals(label, mContext.getString(R.string.liduo));
+        helper.setText(valueId,label);
+        helper.setText(symbolId,symbol);
+        helper.setTextColor(symbolId,ContextCompat.getColor(mContext, isLiduo?R.color.color_green:R.color.color_red));
+        helper.setBackgroundRes(valueId, isLiduo?R.drawable.shape_online_tx_green:R.drawable.shape_online_tx_red);
+    }
+
 }
